The noise-based state provider gives every entry in "states" an equal share of the noise range, so the only way to make one block more common than another is to list it several times. That is clumsy to write and hard to tune. Let a definition carry an optional "weights" list with one positive whole number per state, where a higher number means a larger share. Unusable weights should be refused when the provider is built. Definitions without weights must load, save and place blocks as they do today, and providers that extend this one must keep their own format.

The provider turns a noise value into a position between zero and an upper bound, multiplies that by the size of the list it is given, and truncates to get an index. Every slot in the list therefore covers an equally wide slice. getState always passes this.states, and the codec knows only the base noise fields and "states", so there is nowhere to say that one state should cover more than another. For a class called WeightedStates that is an odd gap.

Repeating an entry does work today, because a state that fills five slots covers five slices. That gives me a precise meaning for a weight: a state with weight 5 behaves exactly as if it were written five times in a row. Anyone who already repeats entries can switch to weights and get the same choice at every position, provided the repeats are adjacent.

Given that meaning, the least invasive route is to leave the noise mapping alone and change only the list that getState hands to pickState. I keep this.states as the plain list and add weightedStates, which is the same list object when there are no weights and a longer-looking list when there are. The alternative is a second lookup that walks the weights against the clamped noise, but it needs the mapping split out of indexFor or duplicated, and two versions of the truncation could drift apart.

The simplest longer list is a real one filled with copies. Its memory use then follows the size of the numbers, and a mistyped weight of a hundred million would allocate a hundred million references. RepeatedStates avoids that by extending AbstractList and storing one int per state, the position just past that state's run. Its get method steps through those ends until it finds the run holding the index. These lists are probably short, so a linear step is enough and a binary search would add little.

Take states A, B and C and a clamped position of 0.6. Today the size is 3, 0.6 times 3 is 1.8, and index 1 gives B. With weights 5, 2 and 1 the run ends are 5, 7 and 8, so the size is 8, 0.6 times 8 is 4.8, and index 4 falls in the first run and gives A. At 0.7 the present result is index 2, which is C; with the weights it is index 5, which falls in the second run and gives B. With no weights, both positions give B and C as before.

The field belongs in this class's own codec and not in codecFields. NoisePatchFeature extends this class and joins codecFields into its own codec, so a fifth member there would change the shape it builds on and put a field into its format that it has no use for. It also passes this.states to indexFor and a list of its own to pickState, so both methods and the states field have to keep their meaning. The four-argument constructor stays as well and delegates with an empty weights list.

For stored data, "weights" is optional with an empty list as its default. A definition that lacks it decodes to that default, and the default is left out again when encoding, so existing definitions round-trip unchanged. An explicitly empty list counts as no weights, which is a sensible reading.

Bad weights need a clear failure. A count that differs from the number of states, or a weight below 1, raises IllegalArgumentException in the constructor, and a total beyond the int range raises ArithmeticException through Math.addExact. I reject zero because leaving the state out says the same thing more plainly. These exceptions leave the decoder as exceptions and not as a codec error result, which is blunt but far better than failing later during placement. How the codec library treats a "weights" value that is not a list of integers still has to be checked, since an optional field may fall back to its default there.

Tests should pin down a few things: weights of all 1 choose the same state as no weights over a spread of positions; weights 5, 2, 1 match a list with those adjacent repeats; and the index at each run boundary, here 4, 5, 6 and 7, lands on A, B, B and C. On the codec side, a definition without weights should encode without the field, and one with weights should come back with the same numbers. A short list, a zero and an overflowing total should each throw on construction.

@@ -1,17 +1,20 @@
 /*
  * Block state provider that picks a state from a list by a noise value sampled at the position.
  * indexFor maps the noise through (1 + noise) / divisor, clamps the result to [0, upper bound] and
- * scales it by the list size to get an index. The codec reads and writes the base noise fields
- * plus a "states" list. The divisor and upper bound are kept as masked longs and decoded on every
+ * scales it by the list size to get an index. The codec reads and writes the base noise fields,
+ * a "states" list and an optional "weights" list with one positive integer per state. A state
+ * takes up as many list positions as its weight; without weights each state takes up one.
+ * The divisor and upper bound are kept as masked longs and decoded on every
  * call.
  */
 package app.core;
 
 import com.mojang.datafixers.Products;
-import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Function5;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,13 +38,20 @@
         divisorKey = divisorSeed ^ 0xecb3f85d75e2d14bL;
         // Built last in the static block, after both keys exist.
         CODEC = RecordCodecBuilder.create((blockStateProviderInstance) -> {
-            return codecFields(blockStateProviderInstance).apply(blockStateProviderInstance, (Function4<Long, NormalNoise.NormalNoiseParams, Float, List<CachedBlockState>, WeightedStates>) (noiseSeed, noiseParameters, scale, states) -> {
-                return new WeightedStates(noiseSeed, noiseParameters, scale, states);
+            // Weights are added here and not in codecFields, so subclass codecs keep their format.
+            return codecFields(blockStateProviderInstance).and(Codec.list(Codec.INT).optionalFieldOf("weights", List.of()).forGetter((provider) -> {
+                return provider.weights;
+            })).apply(blockStateProviderInstance, (Function5<Long, NormalNoise.NormalNoiseParams, Float, List<CachedBlockState>, List<Integer>, WeightedStates>) (noiseSeed, noiseParameters, scale, states, weights) -> {
+                return new WeightedStates(noiseSeed, noiseParameters, scale, states, weights);
             });
         });
     }
 
     protected final List<CachedBlockState> states;
+    // One weight per state, or empty when all states have an equal share.
+    protected final List<Integer> weights;
+    // The list getState picks from: states itself, or states repeated by weight.
+    private final List<CachedBlockState> weightedStates;
 
     /**
      * Generic in P so that subclasses can reuse the same field group and add their own fields.
@@ -53,8 +63,14 @@
     }
 
     public WeightedStates(long noiseSeed, NormalNoise.NormalNoiseParams noiseParameters, float scale, List<CachedBlockState> states) {
+        this(noiseSeed, noiseParameters, scale, states, List.of());
+    }
+
+    public WeightedStates(long noiseSeed, NormalNoise.NormalNoiseParams noiseParameters, float scale, List<CachedBlockState> states, List<Integer> weights) {
         super(noiseSeed, noiseParameters, scale);
         this.states = states;
+        this.weights = weights;
+        this.weightedStates = weights.isEmpty() ? states : new RepeatedStates(states, weights);
     }
 
     @Override
@@ -65,7 +81,7 @@
     @Override
     public CachedBlockState getState(Random random, BlockPos pos) {
         // The chosen state depends only on the position and the stored scale.
-        return this.pickState(this.states, pos, this.scale);
+        return this.pickState(this.weightedStates, pos, this.scale);
     }
 
     protected CachedBlockState pickState(List<CachedBlockState> states, BlockPos pos, double scale) {
@@ -83,4 +99,49 @@
         // throws IndexOutOfBoundsException.
         return states.get((int)(d * (double)states.size()));
     }
+
+    /**
+     * Shows each state as many times in a row as its weight says, without storing the copies.
+     */
+    private static class RepeatedStates extends AbstractList<CachedBlockState> {
+        private final List<CachedBlockState> states;
+        // Entry i is the position just past the run of state i.
+        private final int[] runEnds;
+        private final int size;
+
+        RepeatedStates(List<CachedBlockState> states, List<Integer> weights) {
+            if (weights.size() != states.size()) {
+                throw new IllegalArgumentException("Expected " + states.size() + " weights but got " + weights.size());
+            }
+            this.states = states;
+            this.runEnds = new int[weights.size()];
+            int end = 0;
+            for (int i = 0; i < this.runEnds.length; ++i) {
+                int weight = weights.get(i);
+                if (weight < 1) {
+                    throw new IllegalArgumentException("Weight must be positive: " + weight);
+                }
+                end = Math.addExact(end, weight);
+                this.runEnds[i] = end;
+            }
+            this.size = end;
+        }
+
+        @Override
+        public CachedBlockState get(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            int run = 0;
+            while (index >= this.runEnds[run]) {
+                ++run;
+            }
+            return this.states.get(run);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+    }
 }
